The main screen builds a set of buttons for answering an incoming connection request, including the 7- and 30-day choices, but never places them anywhere, so they can never be seen. A request can only be answered through the popup, which appears only while the screen is in front. Incoming files are worse off: the accept and reject buttons sit inside the hidden settings section. Pending requests and file offers should appear as cards under the status line while something is waiting. Each card should close once answered, and the timed choices should appear only when they would be accepted.

In onCreate, incomingPanel is created as a vertical LinearLayout, set to GONE and filled with four buttons: allow, the two timed allows and deny. It is never added to root or to any other parent. Its visibility could be flipped anywhere and nothing would appear, because the view has no place on screen. As things stand, the only way to answer a connection request is the AlertDialog that refreshStatus builds. refreshStatus builds it only when activity.resumed is true, pendingDialog is null and decisionPending is false.

File offers have a similar gap. The answers to a pending offer are the "Gelen dosyayı kabul et" and "Gelen dosyayı reddet" buttons, and they are added to adminPanel. adminPanel stays GONE until the settings toggle is tapped. refreshStatus does put "Gelen dosya: " plus the offer into the status text, so the user learns that a file is waiting, but nothing on the visible screen lets them answer it.

My plan is to give both cases a real card directly under statusText. In onCreate, right after root.addView(statusText), I build incomingPanel with addCard(root) instead of a detached LinearLayout. addCard already returns a vertical card with the shared background and margin, so the panel matches the rest of the screen. I set the card to GONE and give it a title and a one-line explanation through makeLabel. It holds the same four buttons with the same labels and the same answerConnectionRequest arguments. Directly below it, a second card, fileOfferPanel, holds a label naming the offered file plus the accept and reject buttons. Those two buttons leave adminPanel, since a hidden section is the wrong home for an answer that is waiting right now. The send and resume buttons stay in adminPanel, so the comment about file buttons living there remains true.

Building the card this early means the old incomingPanel block further down, next to the duration field, goes away, including the deny button that sat between the custom-duration button and the stop-sharing button. The durationInput lines and the "Belirlenen süre boyunca izin ver" button stay exactly where they are.

To hide the timed choices, I need references to those two buttons, and addButton currently returns void. I change it to return the Button it creates. Every existing call ignores the result, so all current calls compile unchanged. I store the two timed buttons in new public fields, trustWeekButton and trustMonthButton, and start them as GONE. The other option was to rebuild the card's buttons on every tick, which would churn views once a second for no gain.

Visibility is decided in refreshStatus, since that is already the once-a-second place where state, fileState and fileOffer are read. After the fileOffer read, I compute requestOpen as state starting with "Bağlantı isteği" and decisionPending being false. That matches the dialog's own checks except resumed and the pendingDialog check. Leaving out resumed is deliberate: the card is part of the layout, not a window, so it does no harm while paused and is already correct when the user comes back.

For the timed buttons, I repeat the dialog's condition: HostService.running and the "trustAvailable" flag in the status preferences. answerConnectionRequest refuses "allow:" answers with a toast unless trustAvailable is set. Showing those buttons only under the dialog's stricter condition means a visible timed button is one that will be accepted in the normal case.

I considered lifting the dialog's trustOnly local out of its if block so both could share it. That would reshape the dialog branch for no behavioural gain, so I keep a separate trustShown next to the card code.

Closing the card after an answer needs two pieces. answerConnectionRequest already sets decisionPending = true before branching. Right after that line I hide incomingPanel, so the card vanishes on the tap rather than up to a second later. On later ticks requestOpen stays false for as long as decisionPending holds. refreshStatus clears decisionPending only once the state loses the request prefix, so the next request opens the card again, just as it reopens the dialog. One edge case follows from this: answerConnectionRequest returns early with a toast for a timed answer without trust after decisionPending is already set. The card then stays closed for that request, which is exactly what the dialog does today. With the timed buttons hidden in that situation, the card itself cannot reach that path.

File offers have no such flag today, and answerFileOffer only writes "fileDecision". The offer probably stays in "status" until the service acts, so a card driven purely by fileOffer would linger after the tap and invite a second answer. I add a public answeredFileOffer field. answerFileOffer now reads the offer once into a local, keeps the same empty check and toast, writes the same "fileDecision" value, then records the offer and hides the card. In refreshStatus, answeredFileOffer is reset to null whenever fileOffer is empty. The card is open only when fileOffer is non-empty and differs from answeredFileOffer. A different offer arriving right after an answered one therefore opens the card again without waiting for an empty tick.

I also require HostService.running for the file card. onCreate removes only "room" and "state" when no service runs, so a stale "fileOffer" could survive a stopped session, and its buttons would write a decision nobody reads. The request card does not get that requirement, because awaitingConnection handles a request while the service is not yet running, and that path must stay reachable.

Two examples. Say the service is running, trustAvailable is false, and state begins with "Bağlantı isteği". Today a resumed activity shows the two-item dialog and nothing else. Once the user dismisses it, CancelDialogListener answers "deny" and there is no other surface. With the change, the same tick also shows the request card with allow and deny visible and both timed buttons GONE. Tapping allow writes "decision" = "allow" as before and closes the card at once. Now say fileOffer is "rapor.pdf" while the service runs. Today the status text gains "Gelen dosya: rapor.pdf", and the buttons are reachable only after opening settings. With the change, the card reads "Gelen dosya: rapor.pdf" with accept and reject. Tapping accept writes "fileDecision" = "allow", sets answeredFileOffer to "rapor.pdf" and hides the card. If the service later replaces the offer with "foto.jpg", the next tick shows the card again with the new name.

Some things stay as they are. The status text keeps its "Gelen dosya:" line, the dialog's construction is untouched, and the preference keys, their values and the stored formats stay the same. answerConnectionRequest and answerFileOffer keep their signatures, so the dialog listeners that call them are unaffected. The primary styling in addButton matches on label text, so "Gelen bağlantıya izin ver" keeps its accent color in the new card.

A test should check that, with a request state in "status" and trustAvailable false, both cards' visibility is correct after one tick. It should check that the timed buttons appear only when the service runs and trustAvailable is true, and that answering closes the request card until the state changes. For files, it should check that answering hides the card while the same offer remains, that a changed offer reopens it, and that no card shows while HostService.running is false.

@@ -96,7 +96,22 @@
     public volatile boolean awaitingConnection;
     public volatile boolean capturePending;
     public LinearLayout adminPanel;
+    /**
+     * Card under the status line with the answers to a pending connection request; refreshStatus
+     * shows it while a request is waiting and the user has not answered it.
+     */
     public LinearLayout incomingPanel;
+    /** The timed answers inside incomingPanel, shown only while the service flags trust as available. */
+    public Button trustWeekButton;
+    public Button trustMonthButton;
+    /** Card under incomingPanel with the answers to a pending file offer, and the line naming it. */
+    public LinearLayout fileOfferPanel;
+    public TextView fileOfferText;
+    /**
+     * The offer the user last answered, so its card stays closed until the service clears or
+     * replaces it; refreshStatus resets it to null once no offer is pending.
+     */
+    public String answeredFileOffer;
     /**
      * True only between onResume and onPause; refreshStatus shows the request dialog only while
      * this is true.
@@ -168,6 +183,23 @@
         statusText = new TextView(this);
         statusText.setText("\u25CF  Ba\u011flanmaya haz\u0131r"); statusText.setTextSize(12); statusText.setTextColor(0xFFFF8A1F); statusText.setPadding(0, 0, 0, 7);
         root.addView(statusText);
+        // Pending answers get their own cards right under the status line, so a request or a file
+        // offer can be answered without the dialog or the settings panel. Both stay hidden until
+        // refreshStatus finds something waiting.
+        incomingPanel = addCard(root); incomingPanel.setVisibility(View.GONE);
+        incomingPanel.addView(makeLabel("Gelen ba\u011flant\u0131 iste\u011fi", 15, Color.WHITE));
+        incomingPanel.addView(makeLabel("Kar\u015f\u0131 taraf ekran\u0131n\u0131z\u0131 g\u00f6rmek ve kontrol etmek istiyor.", 11, 0xFFB8B8BD));
+        addButton(incomingPanel, "Gelen ba\u011flant\u0131ya izin ver", () -> answerConnectionRequest("allow"));
+        // The timed choices start hidden; refreshStatus shows them under the same condition as the
+        // dialog's timed items.
+        trustWeekButton = addButton(incomingPanel, "7 g\u00fcn izin ver", () -> answerConnectionRequest("allow:7"));
+        trustMonthButton = addButton(incomingPanel, "30 g\u00fcn izin ver", () -> answerConnectionRequest("allow:30"));
+        trustWeekButton.setVisibility(View.GONE); trustMonthButton.setVisibility(View.GONE);
+        addButton(incomingPanel, "Gelen ba\u011flant\u0131y\u0131 reddet", () -> answerConnectionRequest("deny"));
+        fileOfferPanel = addCard(root); fileOfferPanel.setVisibility(View.GONE);
+        fileOfferText = makeLabel("", 13, Color.WHITE); fileOfferPanel.addView(fileOfferText);
+        addButton(fileOfferPanel, "Gelen dosyay\u0131 kabul et", () -> answerFileOffer(true));
+        addButton(fileOfferPanel, "Gelen dosyay\u0131 reddet", () -> answerFileOffer(false));
         LinearLayout codeCard = addCard(root);
         codeCard.addView(makeLabel("BU C\u0130HAZIN KODU", 10, 0xFFB8B8BD));
         // Puts a space after each group of four digits that is followed by another digit, so
@@ -219,19 +251,10 @@
         addButton(adminPanel, "Lisans\u0131 etkinle\u015ftir", new MainActionTask(this, 17));
         addButton(adminPanel, "Dosya g\u00f6nder", new MainActionTask(this, 18));
         addButton(adminPanel, "Dosya aktar\u0131m\u0131na devam", new EglReleaseTask(0));
-        addButton(adminPanel, "Gelen dosyay\u0131 kabul et", () -> answerFileOffer(true));
-        addButton(adminPanel, "Gelen dosyay\u0131 reddet", () -> answerFileOffer(false));
         addButton(adminPanel, "Dokunma iznini a\u00e7", new MainActionTask(this, 3));
-        incomingPanel = new LinearLayout(this);
-        incomingPanel.setOrientation(LinearLayout.VERTICAL);
-        incomingPanel.setVisibility(View.GONE);
-        addButton(incomingPanel, "Gelen ba\u011flant\u0131ya izin ver", () -> answerConnectionRequest("allow"));
-        addButton(incomingPanel, "7 g\u00fcn izin ver", () -> answerConnectionRequest("allow:7"));
-        addButton(incomingPanel, "30 g\u00fcn izin ver", () -> answerConnectionRequest("allow:30"));
         durationInput = new EditText(this); durationInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         durationInput.setSingleLine(true); durationInput.setHint("\u00d6zel s\u00fcre (1-365 g\u00fcn)"); durationInput.setTextColor(Color.WHITE); durationInput.setHintTextColor(0xFFB8B8BD); adminPanel.addView(durationInput);
         addButton(adminPanel, "Belirlenen s\u00fcre boyunca izin ver", new MainActionTask(this, 7));
-        addButton(incomingPanel, "Gelen ba\u011flant\u0131y\u0131 reddet", () -> answerConnectionRequest("deny"));
         addButton(adminPanel, "Payla\u015f\u0131m\u0131 durdur", new MainActionTask(this, 9));
         root.addView(adminPanel);
 
@@ -285,6 +308,20 @@
         if(!state.startsWith("Ba\u011flant\u0131 iste\u011fi")) activity.decisionPending = false;
         String fileState = activity.getSharedPreferences("status", MODE_PRIVATE).getString("fileState", "");
         String fileOffer = activity.getSharedPreferences("status", MODE_PRIVATE).getString("fileOffer", "");
+        // The request card uses the dialog's request and answer checks but ignores resumed, so it is
+        // already in place when the activity comes back to the front.
+        boolean requestOpen = state.startsWith("Ba\u011flant\u0131 iste\u011fi") && !activity.decisionPending;
+        boolean trustShown = HostService.running
+            && activity.getSharedPreferences("status", MODE_PRIVATE).getBoolean("trustAvailable", false);
+        activity.trustWeekButton.setVisibility(trustShown ? View.VISIBLE : View.GONE);
+        activity.trustMonthButton.setVisibility(trustShown ? View.VISIBLE : View.GONE);
+        activity.incomingPanel.setVisibility(requestOpen ? View.VISIBLE : View.GONE);
+        // Only a running service reads the file answer, so an offer left from a stopped session gets
+        // no card; an answered offer keeps its card closed until the offer changes or clears.
+        if(fileOffer.isEmpty()) activity.answeredFileOffer = null;
+        boolean offerOpen = HostService.running && !fileOffer.isEmpty() && !fileOffer.equals(activity.answeredFileOffer);
+        if(offerOpen) activity.fileOfferText.setText("Gelen dosya: " + fileOffer);
+        activity.fileOfferPanel.setVisibility(offerOpen ? View.VISIBLE : View.GONE);
         // An empty state leaves the current text in place, such as the text set by
         // onActivityResult.
         if(activity.roomCode != null && !state.isEmpty()) {
@@ -372,7 +409,8 @@
         GradientDrawable bg = new GradientDrawable(); bg.setColor(0xFF1A1A1C); bg.setCornerRadius(14); bg.setStroke(1, 0xFF3B3B3E); card.setBackground(bg);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); param.bottomMargin = 12; parent.addView(card, param); return card;
     }
-    public final void addButton(LinearLayout parent, String text, Runnable action) {
+    // Returns the new button so a caller can show or hide it later; callers may ignore it.
+    public final Button addButton(LinearLayout parent, String text, Runnable action) {
         // Primary style is chosen by comparing the label text, so renaming one of these labels
         // also changes its look.
         Button view = new Button(this); view.setText(text); view.setAllCaps(false); boolean primary = text.equals("Ba\u011flan") || text.equals("Payla\u015f\u0131m\u0131 ba\u015flat") || text.equals("Gelen ba\u011flant\u0131ya izin ver");
@@ -382,6 +420,7 @@
         // The button height is 42 density-independent pixels turned into pixels.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (getResources().getDisplayMetrics().density * 42)); params.bottomMargin = 7;
         parent.addView(view, params); view.setOnClickListener(v -> action.run());
+        return view;
     }
     public final void connectToRoom(String value) {
         // Whitespace is removed first, so a code typed as "1234 5678 9012" is accepted.
@@ -461,10 +500,13 @@
         startActivityForResult(picker, 102);
     }
     public final void answerFileOffer(boolean accepted) {
-        if(getSharedPreferences("status", MODE_PRIVATE).getString("fileOffer", "").isEmpty()) { Toast.makeText(this, "Bekleyen dosya yok", Toast.LENGTH_SHORT).show(); return; }
-        // Only writes the answer into "status" under "fileDecision"; whatever watches that key
-        // acts on it.
+        String offer = getSharedPreferences("status", MODE_PRIVATE).getString("fileOffer", "");
+        if(offer.isEmpty()) { Toast.makeText(this, "Bekleyen dosya yok", Toast.LENGTH_SHORT).show(); return; }
+        // Writes the answer into "status" under "fileDecision" for whatever watches that key, and
+        // remembers the offer so its card closes now and stays closed until the offer changes.
         getSharedPreferences("status", MODE_PRIVATE).edit().putString("fileDecision", accepted ? "allow" : "deny").apply();
+        answeredFileOffer = offer;
+        fileOfferPanel.setVisibility(View.GONE);
     }
     // Calls the signaling endpoint; the body, when given, is sent as a JSON POST
     public final JSONObject postSignal(String action, JSONObject body) throws IOException, JSONException { return postSignal(roomCode, action, body); }
@@ -498,6 +540,9 @@
         // Set before branching so refreshStatus will not reopen the dialog while the answer is
         // handled.
         decisionPending = true;
+        // The request card closes with the answer; refreshStatus keeps it closed while
+        // decisionPending holds.
+        incomingPanel.setVisibility(View.GONE);
         // When sharing has not started yet, there is no service to read a decision: allowing
         // starts sharing through checkLicense, and refusing runs task 20.
         if(awaitingConnection && !HostService.running) {
